On the photo editing screen, a chosen filter does not stay with the photo. If I apply a filter and then pick a different frame, the photo is redrawn without the filter. Filter runs also get mixed up. If I tap two filters quickly, whichever finishes last wins, and the spinner can vanish while work is still running. If I press Next while a filter is still working, its result can land on the next photo and end up in that photo's saved image. Each photo should keep its own filter through frame changes, and only the most recent request should ever be shown.

Right now the filter picker calls applyEffects with the filter position and the unfiltered decoded bitmap of the photo at img_count. applyEffects starts a new Thread and shows the progress bar through runOnUiThread. It then walks a long if/else chain that stores the filter output in the field thePic. Finally it posts a runnable that hides the progress bar and calls setMaskWithImageAndFrame with thePic, bit_mask and bit_frame. No other state remembers that the current photo is filtered.

SetAllImages always draws tmp_all_final_imgs.get(img_count).bitmap, which is the unfiltered decode. The frame picker replaces bit_frame and bit_mask and then calls SetAllImages, so every frame change wipes out the filter. Take one photo at index 0: tap filter 1 (greyscale), then tap the second frame thumbnail. Today the preview goes back to the colour photo inside the new frame, and the user has to find and tap greyscale again. I want the greyscale photo redrawn inside the new frame.

The threading is the second weakness. Every filter tap starts its own thread, and every thread writes the same thePic field. The runnable reads thePic when it runs on the UI thread, not the value its own thread computed. Suppose someone taps filter 8 (Gaussian blur, probably the slowest) and then filter 1 straight away. The greyscale thread can finish first and hide the progress bar while the blur is still running. When the blur finishes, its runnable shows the blurred photo even though greyscale was the last choice. A runnable can even show the other thread's output. SetNextImage has the same problem. If Next is pressed while a filter runs, img_count moves on and SetAllImages draws the new photo, and then the late runnable paints the previous photo's filtered bitmap over it. The next Next press would capture that wrong picture into all_final_imgs through SaveBitmaps.

The fix I want has three parts. The current photo remembers its filtered bitmap. SetAllImages draws that bitmap when it exists. Every filter result is checked for staleness before it reaches the screen.

For the memory part I considered keeping a filtered bitmap, or a filter index, for every entry of tmp_all_final_imgs. The flow of SetNextImage makes that unnecessary. Once a photo is saved and the index moves forward there is no way back to it, so only the current photo's filter matters. A single field, current_filtered, is enough. It holds the filtered version of the photo at img_count, or null when no filter was chosen. SetNextImage sets it to null before incrementing img_count. This also avoids holding up to one extra full-size bitmap per photo, which matters because the photos are already decoded and kept in memory all together. Recomputing the filter from a stored index on every frame change would save even that one bitmap. But every frame tap would then rerun a possibly slow filter, and that seems worse than one retained bitmap.

For staleness I use a plain counter, filter_request. applyEffects increments it and hands the new value to its worker as a final local. SetNextImage increments it too, because a photo switch should invalidate pending work as much as a new filter tap does. The runnable compares its captured value with filter_request. If they differ, a newer request or a photo switch happened, and the result is dropped before it touches thePic, current_filtered or the progress bar. The counter is only read and written on the UI thread: in the click handler, in SetNextImage and in the posted runnable. So it needs neither volatile nor a lock. applyEffects is public, but it is only called from the filter click handler, so bumping the counter at its start is on the UI thread. For the same reason the progress bar can be shown directly there instead of through runOnUiThread.

The worker no longer writes thePic. It keeps its result in a local that the runnable captures, so no thread can read another's output. thePic stays as a field and is assigned in the runnable once a result is accepted. Its comment changes to say it now holds the last accepted result rather than the hand-off value. SetNextImage also sets thePic to null, so it never points at the previous photo's image.

The long if/else chain moves into a private helper, createFilteredBitmap, which returns the output instead of assigning a field. That lets the worker take the result as a value and keeps the thread body short. The filter calls and their arguments stay exactly as they are. Index 0 still returns the unfiltered bitmap, and indices 1 to 25 call the same imgFilter methods with the same parameters. A switch with a return per case reads more clearly than the chain of assignments.

The one deliberate difference is an index outside 0 to 25. Today such an index leaves thePic as it was and shows it again. That could be a leftover result from a different photo, which is exactly the leak this work removes. The helper returns null for such an index, and the runnable then only hides the progress bar, so the photo keeps whatever it shows. Nothing should reach that branch as long as DroidConstant.filters has no more than 26 entries.

Accepted results now go through SetAllImages instead of calling setMaskWithImageAndFrame directly. SetAllImages does the same two preview calls with the same mask, frame and true flag, and it also sets the blur backdrop. That backdrop comes from blur_bits at the same img_count, so it is unchanged. One drawing path for photo, mask and frame also means the frame picker and the filter picker cannot drift apart. Picking filter 0 sets current_filtered to the unfiltered bitmap, which draws the same as null, so resetting to "no filter" works.

The frame picker needs no code change, since it already ends with SetAllImages. Only its comment changes, to say that the redraw keeps the photo's filter. The comment in the filter click handler is still accurate: filters are still applied to the unfiltered decoded bitmap, so a new choice replaces the old one instead of stacking.

The progress bar is hidden only by the runnable of the latest request. When Next is pressed, SetNextImage hides it itself, because that request's runnable will now be dropped and would otherwise never hide it. Take the quick blur-then-greyscale taps from earlier. Requests 2 and 3 are issued and greyscale finishes first: it matches the counter, hides the bar and is shown. The blur finishes later with request 2 and is dropped. The screen ends on greyscale, which is the user's last choice. Take a filter running on photo 0 when Next is pressed. SaveBitmaps captures photo 0 as it looks at that moment. The counter moves on, current_filtered becomes null, photo 1 is drawn plain, and the late photo-0 result is ignored.

There is an edge case in the ordering inside SetNextImage. The reset happens after SaveBitmaps, so the capture still contains the filtered preview. It happens before img_count++, so SetAllImages for the next photo already sees current_filtered as null. On the last Next, when the video screen opens, the reset and hiding the bar are harmless. If a frame is picked while a filter is still running, SetAllImages draws the old state through the new frame. When the filter finishes, it is drawn through the new frame because SetAllImages reads bit_frame at that point.

Tests should cover three things. Applying a filter and then a frame keeps the filtered bitmap, meaning SetAllImages draws current_filtered and not the decoded bitmap. A stale result, from an older request or from before a Next, neither changes the preview nor hides the progress bar of a newer request. Advancing to the next photo draws that photo unfiltered. The screen's public contract stays the same: it is still started by the multiselection screen, TEXT_FILE and applyEffects keep their signatures, and the way results are saved into all_final_imgs does not change.

@@ -52,10 +52,21 @@
     public static final int TEXT_FILE = 2;
     DroidImageFilters imgFilter;
     /**
-     * Output of the most recent filter run, handed from the worker thread in applyEffects to the
-     * UI runnable that displays it.
+     * Output of the most recent filter run that was accepted for display; it is set on the UI
+     * thread once the run is known to still belong to the photo being edited.
      */
     Bitmap thePic = null;
+    /**
+     * Filtered version of the photo at img_count, or null while no filter has been chosen for it.
+     * SetAllImages draws this instead of the decoded bitmap, so picking a frame keeps the filter.
+     * It is cleared whenever the next photo is shown.
+     */
+    Bitmap current_filtered = null;
+    /**
+     * Counts filter requests and photo switches; a filter result is shown only if no newer request
+     * or switch happened while it was being computed. Read and written on the UI thread only.
+     */
+    int filter_request = 0;
     DroidMaskImageView img_preview;
     ImageView img_frame;
     ImageView img_blur;
@@ -319,6 +330,13 @@
             SaveBitmaps(img_count);
         }
 
+        // A filter belongs to one photo only, so the next photo starts unfiltered, and any filter
+        // still running for the previous photo is ignored when it finishes.
+        current_filtered = null;
+        thePic = null;
+        filter_request++;
+        progressBar.setVisibility(View.GONE);
+
         img_count++;
         // With a single photo, index 0 is already the last one, so the button shows Finish
         // straight away. With no photos, neither branch below shows an image, and the video screen
@@ -432,7 +450,7 @@
                     int position = Integer.parseInt(v.getTag().toString());
                     Bitmap bm = Droidcomman.getBitmapFromAsset(DroidPhotoEditingActivity.this, DroidConstant.frame_path[position]);
                     // Loads the chosen frame and mask at screen-width size, then SetAllImages
-                    // redraws the current photo with them.
+                    // redraws the current photo with them, keeping any filter chosen for it.
                     bit_frame = Bitmap.createScaledBitmap(bm, Droidcomman.GetScreenWidth(DroidPhotoEditingActivity.this), Droidcomman.GetScreenWidth(DroidPhotoEditingActivity.this), true);
                     bm = Droidcomman.getBitmapFromAsset(DroidPhotoEditingActivity.this, DroidConstant.mask_path[position]);
                     bit_mask = Bitmap.createScaledBitmap(bm, Droidcomman.GetScreenWidth(DroidPhotoEditingActivity.this), Droidcomman.GetScreenWidth(DroidPhotoEditingActivity.this), true);
@@ -540,11 +558,12 @@
     }
 
     /**
-     * Draws the photo at img_count through the current mask and frame, with its blurred backdrop
-     * behind; img_count must already be a valid index.
+     * Draws the photo at img_count, filtered if a filter was chosen for it, through the current
+     * mask and frame, with its blurred backdrop behind; img_count must already be a valid index.
      */
     private void SetAllImages() {
-        img_preview.setMaskWithImageAndFrame(DroidConstant.tmp_all_final_imgs.get(img_count).bitmap, bit_mask, bit_frame, true);
+        Bitmap photo = current_filtered != null ? current_filtered : DroidConstant.tmp_all_final_imgs.get(img_count).bitmap;
+        img_preview.setMaskWithImageAndFrame(photo, bit_mask, bit_frame, true);
         img_preview.setTransformation(true);
         img_blur.setImageBitmap(DroidConstant.blur_bits.get(img_count));
     }
@@ -576,86 +595,103 @@
 
     /**
      * Runs the chosen filter on a worker thread, showing the progress bar meanwhile, and then
-     * displays the result through the current mask and frame on the UI thread.
+     * displays the result through the current mask and frame on the UI thread. Must be called on
+     * the UI thread. A result is dropped if another filter was picked or the next photo was shown
+     * while it was being computed.
      */
     public void applyEffects(final int index, final Bitmap bitmap) {
+        filter_request++;
+        final int request = filter_request;
+        progressBar.setVisibility(View.VISIBLE);
         new Thread() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                // Index 0 restores the unfiltered bitmap; an index outside 0 to 25 leaves thePic
-                // as it was, so the last result is shown again.
-                if (index == 0) {
-                    thePic = bitmap;
-                } else if (index == 1) {
-                    thePic = imgFilter.applyGreyscaleEffect(bitmap);
-                } else if (index == 2) {
-                    thePic = imgFilter.applySepiaToningEffect(bitmap, 10, 1.5, .6, .12);
-                } else if (index == 3) {
-                    thePic = imgFilter.applySepiaToningEffect(bitmap, 10, 0.88, 2.45, 1.43);
-                } else if (index == 4) {
-                    thePic = imgFilter.applySepiaToningEffect(bitmap, 10, 1.2, 0.87, 2.1);
-                } else if (index == 5) {
-                    thePic = imgFilter.applyContrastEffect(bitmap, 70.0);
-                } else if (index == 6) {
-                    thePic = imgFilter.applyBrightnessEffect(bitmap, 80);
-                } else if (index == 7) {
-                    thePic = imgFilter.applyGammaEffect(bitmap, 1.8, 1.8, 1.8);
-                } else if (index == 8) {
-                    thePic = imgFilter.applyGaussianBlurEffect(bitmap);
-                } else if (index == 9) {
-                    thePic = imgFilter.applyDecreaseColorDepthEffect(bitmap, 10);
-                } else if (index == 10) {
-                    thePic = imgFilter.applyShadingFilter(bitmap, Color.CYAN);
-                } else if (index == 11) {
-                    thePic = imgFilter.applyShadingFilter(bitmap, Color.YELLOW);
-                } else if (index == 12) {
-                    thePic = imgFilter.applyShadingFilter(bitmap, Color.GREEN);
-                } else if (index == 13) {
-                    thePic = imgFilter.applyTintEffect(bitmap, 100);
-                } else if (index == 14) {
-                    thePic = imgFilter.applyMeanRemovalEffect(bitmap);
-                } else if (index == 15) {
-                    thePic = imgFilter.applyvignette(bitmap);
-                } else if (index == 16) {
-                    thePic = imgFilter.applyQuantizeFilter(bitmap);
-                } else if (index == 17) {
-                    thePic = imgFilter.applyGammaEffect(bitmap, 2.0, 1.8, 3.0);
-                } else if (index == 18) {
-                    thePic = imgFilter.applyGammaEffect(bitmap, 2, 2.5, 1.8);
-                } else if (index == 19) {
-                    thePic = imgFilter.applyGammaEffect(bitmap, 3.0, 2.0, 1.8);
-                } else if (index == 20) {
-                    thePic = imgFilter.applyGammaEffect(bitmap, 2.8, 3.0, 3.0);
-                } else if (index == 21) {
-                    thePic = imgFilter.setPopArtGradientFromBitmap(bitmap);
-                } else if (index == 22) {
-                    thePic = imgFilter.applyGrayScale(bitmap);
-                } else if (index == 23) {
-                    thePic = imgFilter.applyMarbelFilter(bitmap);
-                } else if (index == 24) {
-                    thePic = imgFilter.applyBlackFilter(bitmap);
-                } else if (index == 25) {
-                    thePic = imgFilter.applyFleaEffect(bitmap);
-                }
+                // The result stays local to this run, so parallel runs cannot overwrite each
+                // other's output before it is displayed.
+                final Bitmap result = createFilteredBitmap(index, bitmap);
                 // View updates must happen on the UI thread, so the result is posted back here to
                 // be displayed.
                 runOnUiThread(new Runnable() {
 
                     public void run() {
+                        if (request != filter_request) {
+                            // A newer filter or the next photo took over; this result is stale.
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
-                        img_preview.setMaskWithImageAndFrame(thePic, bit_mask, bit_frame, true);
-                        img_preview.setTransformation(true);
+                        if (result == null) {
+                            return;
+                        }
+                        thePic = result;
+                        current_filtered = result;
+                        SetAllImages();
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Returns bitmap run through filter number index. Index 0 returns the unfiltered bitmap itself;
+     * an index outside 0 to 25 returns null, so the photo keeps its current look.
+     */
+    private Bitmap createFilteredBitmap(int index, Bitmap bitmap) {
+        switch (index) {
+            case 0:
+                return bitmap;
+            case 1:
+                return imgFilter.applyGreyscaleEffect(bitmap);
+            case 2:
+                return imgFilter.applySepiaToningEffect(bitmap, 10, 1.5, .6, .12);
+            case 3:
+                return imgFilter.applySepiaToningEffect(bitmap, 10, 0.88, 2.45, 1.43);
+            case 4:
+                return imgFilter.applySepiaToningEffect(bitmap, 10, 1.2, 0.87, 2.1);
+            case 5:
+                return imgFilter.applyContrastEffect(bitmap, 70.0);
+            case 6:
+                return imgFilter.applyBrightnessEffect(bitmap, 80);
+            case 7:
+                return imgFilter.applyGammaEffect(bitmap, 1.8, 1.8, 1.8);
+            case 8:
+                return imgFilter.applyGaussianBlurEffect(bitmap);
+            case 9:
+                return imgFilter.applyDecreaseColorDepthEffect(bitmap, 10);
+            case 10:
+                return imgFilter.applyShadingFilter(bitmap, Color.CYAN);
+            case 11:
+                return imgFilter.applyShadingFilter(bitmap, Color.YELLOW);
+            case 12:
+                return imgFilter.applyShadingFilter(bitmap, Color.GREEN);
+            case 13:
+                return imgFilter.applyTintEffect(bitmap, 100);
+            case 14:
+                return imgFilter.applyMeanRemovalEffect(bitmap);
+            case 15:
+                return imgFilter.applyvignette(bitmap);
+            case 16:
+                return imgFilter.applyQuantizeFilter(bitmap);
+            case 17:
+                return imgFilter.applyGammaEffect(bitmap, 2.0, 1.8, 3.0);
+            case 18:
+                return imgFilter.applyGammaEffect(bitmap, 2, 2.5, 1.8);
+            case 19:
+                return imgFilter.applyGammaEffect(bitmap, 3.0, 2.0, 1.8);
+            case 20:
+                return imgFilter.applyGammaEffect(bitmap, 2.8, 3.0, 3.0);
+            case 21:
+                return imgFilter.setPopArtGradientFromBitmap(bitmap);
+            case 22:
+                return imgFilter.applyGrayScale(bitmap);
+            case 23:
+                return imgFilter.applyMarbelFilter(bitmap);
+            case 24:
+                return imgFilter.applyBlackFilter(bitmap);
+            case 25:
+                return imgFilter.applyFleaEffect(bitmap);
+            default:
+                return null;
+        }
     }
 
     InterstitialAd mInterstitialAd;
